The confirm screen for adding a bank card stays open under the success screen after the card is bound. If the user leaves the success screen with back, they land on this screen again with a working confirm button. Tapping it sends the same bind request a second time. A quick double tap before the first request finishes can do the same.

Confirming should bind the card at most once. Once the card is bound, confirm should only show the success screen again. Leaving with back should tell the add-card screen that a card was bound. This should survive screen recreation.

Today `sure()` always does the same three things. It shows the "正在提交数据" dialog, reads the username from `app.mLoginUser`, and calls `viewModel.bindMyBank` with the bean's account and bank code. Nothing on the screen remembers whether a bind has already happened. When `bindBankSuccess()` fires, it opens `AddBankSuccessActivity` and leaves this screen in place underneath. The comment there says so: the screen closes only when the success screen returns RESULT_OK under request 100.

That leaves one real path to a duplicate request. The user presses back on the success screen, which probably yields RESULT_CANCELED. `onActivityResult` only acts when `resultCode` is RESULT_OK, so the confirm screen simply shows again, unchanged, and its button still calls `bindMyBank`. The same card and account go to the server twice.

A second path is a double tap. `complete` and `error` dismiss the dialog, but nothing in this class refuses a second call to `sure()` while a request is running. Whether the dialog swallows the second tap depends on how `showDialog` in the base activity is built. It is probably a blocking progress dialog, but the screen should not depend on that.

The fix rests on two pieces of state in the activity itself. A `submitting` flag is set when `sure()` sends the request and cleared in both `complete` and `error`. A `bankBound` flag is set in `bindBankSuccess()`. With these, `sure()` branches three ways. If the card is already bound, it reopens the success screen and returns without touching the view model. If a request is in flight, it returns silently. Otherwise it proceeds exactly as now.

Reopening the success screen seems a better answer than a silent no-op once the card is bound. The user tapped confirm because they want to move on, and the success screen is where the relay of RESULT_OK back to `AddBankActivity` starts. It still uses request 100 through `AddBankSuccessActivity.start(this, null)`, so the existing `onActivityResult` branch keeps working.

Back needs thought too. Once the card is bound, pressing back here would today return to the add-card form with no result. The user would see a form inviting them to add a card that is already bound. Overriding `onBackPressed` so that, when `bankBound` is true, it sets RESULT_OK with an empty `Intent` and finishes matches what request 100 already does. `AddBankActivity` starts this screen with request 200 and checks for RESULT_OK, so it will close as well. When the card is not bound, back falls through to `super.onBackPressed()` and nothing changes.

One caveat: if the base activity's toolbar back arrow calls `finish()` directly rather than `onBackPressed()`, that arrow would bypass this. That still has to be checked in the base class.

I considered keeping the screen open but disabling the confirm button through the binding. That would need a new observable field in the layout and generated binding, which is outside this class. It also gives the user no way forward except back. Finishing this screen immediately in `bindBankSuccess` was another option. But the class's own design, and the relay through request 100, exist so that the success screen sits on top and its OK cascades down. I keep that flow.

Recreation matters for `bankBound`. On rotation or process death the activity is rebuilt, and a fresh `MyBankViewModel` is created in `onCreate`. A plain field would reset to false and reopen the duplicate path. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it right after `super.onCreate` when `savedInstanceState` is not null. I do not save `submitting`. On recreation the old view model gets `onDestroy`, so the old request's callbacks probably never reach the new screen. Restoring `submitting` as true would then lock the button forever.

Example one: the user confirms, the server binds the card, and the success screen opens. The user presses back there. Under the present lines, the confirm screen reappears, and a second tap shows the dialog and calls `bindMyBank` again with the same account and bank code. Under the new lines, `bankBound` is true, so the tap opens the success screen again and no request is sent. If the user instead presses back on the confirm screen, it returns RESULT_OK to the add-card screen and finishes.

Example two: the user taps confirm twice quickly. Under the present lines, two `bindMyBank` calls may go out if the dialog does not block the second tap. Under the new lines, the second call finds `submitting` true and returns. After `error()` the flag is cleared, so a failed bind can still be retried with the same button.

The header comment and the comment in `bindBankSuccess` both describe when the screen closes. They need updating to mention the back behaviour after a bind. Callers are unaffected in signature: `start` still uses request 200, the binding still calls `sure()`, and the success relay is untouched.

A test should pin down several things. After `bindBankSuccess`, `sure()` never calls `bindMyBank` again. A second `sure()` before `complete` or `error` is ignored. `error()` re-enables submission. Back after a bind finishes with RESULT_OK, and back before a bind takes the default path. `bankBound` survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * MyBankViewModel to bind the card for the logged-in user. The MyBankBean arrives in the
  * "constantData" extra and must be present, because initData reads its bank code straight away.
  * After a successful bind the success screen opens under request 100. Its RESULT_OK is relayed
- * back with finish so the add-card screen can close as well.
+ * back with finish so the add-card screen can close as well. Once the card is bound, confirm only
+ * reopens the success screen instead of binding again, and back also reports RESULT_OK.
  */
 package com.mibetec.homeclient.wallet.ui;
 
@@ -27,10 +28,20 @@
 
     private MyBankViewModel viewModel;
     private MyBankBean myBankBean;
+    /** Saved-state key for {@link #bankBound}. */
+    private static final String STATE_BANK_BOUND = "bankBound";
+    /** True while a bind request is in flight, so a second tap does not send it again. */
+    private boolean submitting;
+    /** True once the card has been bound; confirm no longer submits after that. */
+    private boolean bankBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen must remember a finished bind, or confirm would send it again.
+            bankBound = savedInstanceState.getBoolean(STATE_BANK_BOUND, false);
+        }
         setContentView(R.layout.activity_addbank_confirm);
         showContentView();
         setTitle("确认银行卡信息");
@@ -50,6 +61,16 @@
     }
 
     public void sure() {
+        if (bankBound) {
+            // The card is already bound; show the success screen again instead of binding twice.
+            AddBankSuccessActivity.start(this, null);
+            return;
+        }
+        if (submitting) {
+            // A request is still running; complete or error resets this flag.
+            return;
+        }
+        submitting = true;
         // The dialog is closed by complete or error from the view model.
         showDialog("正在提交数据");
         String username = app.mLoginUser.getUsername();
@@ -60,18 +81,21 @@
 
     @Override
     public void bindBankSuccess() {
-        // This screen stays open under the success screen and closes only when that screen returns
-        // RESULT_OK.
+        bankBound = true;
+        // This screen stays open under the success screen and closes when that screen returns
+        // RESULT_OK, or on back now that the card is bound.
         AddBankSuccessActivity.start(this, null);
     }
 
     @Override
     public void complete(String msg) {
+        submitting = false;
         dismissDialog();
     }
 
     @Override
     public void error() {
+        submitting = false;
         dismissDialog();
     }
 
@@ -95,6 +119,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_BOUND, bankBound);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bankBound) {
+            // The card is bound even though the success screen was left with back; report
+            // RESULT_OK so AddBankActivity closes rather than offering the same card again.
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Uses request code 200, the code AddBankActivity checks for; the context must be an Activity.
      */
